Saving a converted image as PNG can destroy the very file it is meant to replace. The target file is opened, and any existing copy is truncated or a new one created, before colour reduction and PNG encoding run. If either step fails, for example by running out of memory on a large image, the user is left with an empty or half-written PNG. The file handles also stay open after such a failure. The target on disk should change only once a complete PNG is ready, and a failed save must release everything it opened.

Today `run` works in a fixed order. It first works out the target name from `converter.filePath`. Then it opens `"file:///" + newPath + ".png"` through `ResourceLoader.openConnection`, truncates the file to zero bytes if it exists or creates it if not, and opens a `DataOutputStream` on it. Only after that does it quantize (when `PNGOptions.resizeEnabled` is set) and call `PngEncoder.encode`, writing straight into the file. The closes come last, inside the try. Any `Throwable` thrown along the way is logged with `ErrorLog.logError`, and then the progress screen is popped and the file list shown.

That order is the cause of the problem. By the time the expensive and failure-prone work begins, the old file has already been emptied. Take "p/a.png" as the source when "p/a.new.png" already holds a good result from an earlier save. Now suppose the `ColorQuantizer` or `PngEncoder.encode` throws, and an OutOfMemoryError on a big image is the likely case. The present lines leave "p/a.new.png" truncated to zero bytes, or holding whatever part of the stream the encoder got through. For "p/b.jpg" with no "p/b.png" yet, a failure leaves a new empty or broken "p/b.png" next to the source. Neither `output.close()` nor `out.close()` runs in that case, because they sit after the call that threw. The handles stay open until something else cleans them up.

I want the file system touched only after the whole PNG exists. The simplest way is to have the encoder write into a `ByteArrayOutputStream` wrapped in a `DataOutputStream`. That fits the stream type `PngEncoder.encode` already takes, so the encoder call keeps its arguments apart from the stream. Once encoding returns, I take the bytes with `toByteArray`. Only then do I open the connection, truncate or create exactly as now, and write the array in one `write(png, 0, png.length)`. If anything before that point throws, the catch logs it as before and the target file is never opened.

I did consider keeping the direct streaming and just moving the truncate/create step later. That does not help, because the encoder needs an open output to write into. The code as it stands offers no way to write to a side file and swap it in afterwards. The only file operations it uses are `exists`, `truncate`, `create`, `openDataOutput` and `close`, and I do not want to lean on a rename or delete whose presence on `FileHandle` I would still have to check. Buffering in memory costs one extra copy of the compressed PNG. That is usually far smaller than the decoded image the quantizer already holds. If even that allocation fails, the OutOfMemoryError is caught as a `Throwable`, logged, and the file is still untouched. That is exactly the outcome I want.

The name calculation stays first and unchanged. A path with no '.' still throws in `substring` before any quantizing happens, so `converter.image` is not replaced in that case, just as now. The quantize step keeps its place before encoding, and it still replaces `converter.image` as the existing comment says. The name comment moves down with the open call, and its content stays true.

For the handles, I hoist `out` and `output` out of the try as nulls. On the success path each is closed normally inside the try and then set back to null. So a failing close on a successful save is still logged through the existing catch, as today. A new finally block then closes whatever is still non-null. That only happens when an exception cut the try short. Each of those closes is wrapped in its own catch, so a second failure cannot hide the first, which has already been logged, and cannot stop the progress screen from being popped. The popDisplayable and `ListingCanvas.showPath` lines run after the finally, so the remark that the catch does not return still holds.

Several edge cases need care. If `openConnection` itself throws, `out` stays null and the finally does nothing. If `openDataOutput` throws after a truncate, the file is empty. That is no worse than today, and it can now only happen when the encoded bytes are already in hand. The in-memory `DataOutputStream` is closed right after encoding. Closing a stream over a `ByteArrayOutputStream` is harmless even if the encoder has already closed it itself, and the close flushes any buffered bytes before `toByteArray`. The class comment should also say that nothing is written until the PNG is complete. The only new import is `java.io.ByteArrayOutputStream`.

Callers see no change in how the task is built. The converter still constructs it as `new PNGSaveTask(this, callback)` and hands it to a thread. The output name is the same, existing files are still overwritten on success, and errors are logged under the same module code. The difference shows up only on failure: the previous file survives and no handle is left open.

A test should pin down three things. First, a failing encode leaves an existing target byte-for-byte unchanged; a run with an image large enough to exhaust memory, or an encoder stub that throws, would do. Second, a failing encode with no existing target does not create the file. Third, a successful save of "p/b.jpg" produces "p/b.png" with exactly the bytes the encoder produced, and a second save of "p/a.png" still replaces "p/a.new.png" completely, with no old bytes left past the new data.

@@ -14,10 +14,13 @@
 import app.ui.AppContext;
 import app.ui.ListingCanvas;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 
 /**
  * Saves the image on its own thread and always returns to the file list afterwards.
+ * The PNG is encoded completely in memory before the target file is opened, so a failed
+ * save leaves any existing file untouched.
  */
 final class PNGSaveTask implements Runnable
 {
@@ -32,6 +35,8 @@
 
 	public final void run()
 	{
+		FileHandle out = null;
+		DataOutputStream output = null;
 		try
 		{
 			// Cut off extension in old file name.
@@ -42,8 +47,26 @@
 				// Add ".new" at the file end to avoid destructive saving.
 				newPath += ".new";
 			}
+			// Go ahead and resize this image?
+			if (PNGOptions.resizeEnabled)
+			{
+				// Quantize the colours of the image.
+				final ColorQuantizer q = new ColorQuantizer(converter.image, PNGOptions.scaleFactor, 711512, true, true, progress);
+				// converter.image is replaced, so later previews and saves start from the reduced
+				// image.
+				converter.image = ImageTools.applyPalette(converter.image, q, PNGOptions.filterEnabled, progress);
+			}
+
+			// Now encode the PNG into memory. Nothing on disk is touched until this succeeds,
+			// so an encoder failure leaves any existing file as it was.
+			final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			final DataOutputStream encoded = new DataOutputStream(buffer);
+			PngEncoder.encode(converter.image, encoded, PNGConverter.colorTypes[PNGOptions.colorTypeIndex], PNGOptions.filterIndex-1, progress);
+			encoded.close();
+			final byte[] png = buffer.toByteArray();
+
 			// Open the actual file for writing. Create necessary artifacts.
-			final FileHandle out = (FileHandle) ResourceLoader.openConnection("file:///" + newPath + ".png");
+			out = (FileHandle) ResourceLoader.openConnection("file:///" + newPath + ".png");
 			// Name: the extension is cut off, ".new" is added when the source is already PNG, then
 			// ".png". So "p/a.png" gives "p/a.new.png" and "p/b.jpg" gives "p/b.png". A path with
 			// no '.' throws in substring and is caught below.
@@ -56,27 +79,42 @@
 			{
 				out.create();
 			}
-			final DataOutputStream output = out.openDataOutput();
-
-			// Go ahead and resize this image?
-			if (PNGOptions.resizeEnabled)
-			{
-				// Quantize the colours of the image.
-				final ColorQuantizer q = new ColorQuantizer(converter.image, PNGOptions.scaleFactor, 711512, true, true, progress);
-				// converter.image is replaced, so later previews and saves start from the reduced
-				// image.
-				converter.image = ImageTools.applyPalette(converter.image, q, PNGOptions.filterEnabled, progress);
-			}
-
-			// Now encode the PNG.
-			PngEncoder.encode(converter.image, output, PNGConverter.colorTypes[PNGOptions.colorTypeIndex], PNGOptions.filterIndex-1, progress);
+			output = out.openDataOutput();
+			output.write(png, 0, png.length);
 			output.close();
+			output = null;
 			out.close();
+			out = null;
 		}
 		catch (final Throwable anyEncoderException)
 		{
 			// Log this, too.
 			ErrorLog.logError(ModuleRegistry.getCode(PNGConverter.class.getName()), anyEncoderException);
+		}
+		finally
+		{
+			// Handles are only still open here after a failure; release them quietly, the
+			// failure itself has already been logged.
+			if (output != null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch (final Throwable ignored)
+				{
+				}
+			}
+			if (out != null)
+			{
+				try
+				{
+					out.close();
+				}
+				catch (final Throwable ignored)
+				{
+				}
+			}
 		}
 		// Done with the progress screen.
 		ProgressHost.popDisplayable();
